Bulk changes to the block list are not dependable for big lists. Blocking many numbers writes each one separately, so an interruption leaves only some of them blocked and nothing announces the change; it is also slow. Removing everything outside a given set spells the whole set out in one SQL statement, which grows with the numbers kept and can become too long to run, leaving stale entries blocked. Both operations should land as a whole or leave the table untouched, work for any list size, and notify observers only once the result is stored. Skipping an individual number that fails stays as today.

Two operations on the block table can touch many rows: `blockNumbers` and `deleteBlockedNotIn`. The block list manager hands both of them collections of tags, so they carry list-sized work, and neither is built for it. I want both to scale with the list and to take effect in one go, without changing their signatures or which rows they pick.

`blockNumbers` loops over its argument and calls `writableDatabase.insert` for each number, with no transaction around the loop. SQLite then treats every insert as its own transaction, so each number pays for its own commit. If the process dies halfway, the numbers written so far stay and the rest are missing. The reload and notifications sit after the loop, so in that case they never happen either.

Take a batch of "100", "200" and "300". Today that is three commits, and a kill after the second leaves "100" and "200" in the table with no observer told. With one transaction around the loop, the same kill leaves none of the three, and a normal run stores all three with one commit before the single round of notifications goes out.

`deleteBlockedNotIn` has a different problem. It builds a ` number not in (...)` clause holding every number to keep, so the text grows with the kept set even when only one row has to go. A twelve-character number costs fifteen characters once its quotes and comma are counted. SQLite's stock limit on statement length is a million bytes, which is roughly 66,000 such numbers; the platform build may set its own figure. Past the limit the delete throws, the exception is printed, and every stale number stays blocked.

One option is to cut the set into chunks, but that does not work for an exclusion: a number missing from one chunk may well be in another, so each partial `not in` would delete rows that have to stay. Binding the values as arguments does not help either, because SQLite also caps the number of bound variables. A temporary table would work, but it brings schema statements into a class that otherwise only changes rows. Turning the comparison round is simpler: read what is stored, check each number against the set in memory, and delete only what is not wanted.

So a small private method, `findRowsNotIn`, queries the row id and number of each stored entry and returns the ids whose number is outside the kept set. The delete then goes by `rowid=?`. Deleting by number would also be correct, but if the column has no index each delete scans the table, and a large clean-up turns quadratic. A row id lookup is direct. The code already relies on the table having row ids, since it judges an insert by the id it returns.

With "555", "777" and "888" stored and a set of "555" and "777", today's clause is ` number not in ('555','777')` up to set order, and it removes the "888" row with a count of 1. In the new form the query finds three rows, only the id of "888" is collected, one delete runs, and the count is again 1. The warning text and the condition for notifying see the same number as before.

There are two quiet details to preserve. In SQL, a null number compared with `not in` gives null rather than true, so rows without a number survive today; the query asks for `number is not null` so they still do. The other is a null inside the set, which currently passes through `String.valueOf` and protects rows holding the text "null". I build the kept set through the same conversion, so that reading holds.

The guard for an empty set matters more now, not less. At present it avoids a malformed clause, whereas in the new form an empty kept set would make every row with a number look stale and empty the list. The early return stays in front of any table access, and its comment has to give this reason instead of the one about the trailing comma.

The per-number tolerance in `blockNumbers` has to survive the transaction. `insert` reports a rejected row as -1 instead of throwing, and an ordinary constraint failure in SQLite undoes only its own statement, so the surrounding transaction remains usable. The catch inside the loop stays for anything else. If "200" is rejected, "100" and "300" are still stored together. I move the loop into a private `insertNumbers` that returns the count, which keeps `blockNumbers` down to opening, committing and announcing.

Failure of the transaction itself is the new case. If opening or committing fails, `blockNumbers` prints the exception, as the file does elsewhere, and returns without reloading or notifying, because the count then describes rows that are not stored. An empty list returns at once instead of taking the write lock for nothing; calling `isEmpty` on the list also means a null argument still throws as it does now.

In both methods the reload and the notifications must come after `endTransaction`. If they ran inside it, an observer querying from another thread could wait on the lock or read the old rows, and a rollback could follow an announcement already made. In `deleteBlockedNotIn` the announcement stays in the outer try, so an exception from it is still printed, while in `blockNumbers` it stays outside and still propagates.

There is a cost. The write lock is held for the whole batch, so other writers wait for it instead of slipping in between rows. I accept that, since the total work drops and a half-applied list is exactly what I want to rule out. The clean-up now reads all stored numbers, but it holds only the ids of stale rows plus one copy of the kept set. Reading and deleting inside the same transaction also means nothing can change the table between the two steps.

Tests should pin the outcomes instead of the statements. A batch with one rejected number stores the others and notifies once; a failed commit stores nothing and notifies nobody. The clean-up keeps rows with a null number, removes every duplicate row of a stale number, treats an empty set as a no-op, and copes with a kept set far beyond 66,000 entries. One thing still to check is that the number column is declared as text, which is probably so, because the in-memory comparison relies on a stored number reading back exactly as it went in.

@@ -1,14 +1,15 @@
 /*
  * Keeps the "block" table of blocked numbers. It can add one number or a batch, remove one number,
  * or remove every row whose number is outside a given set. Each method changes the table through
- * the static writable handle. Only when at least one row changed does it ask XReloader to reload
+ * the static writable handle, and the two that can touch many rows use one transaction, so that
+ * their change lands as a whole. Only when at least one row changed does it ask XReloader to reload
  * blocked contact data and notify the block, contact, subscriber and call log URIs, so observers
  * refresh. initDatabases must run first, since every method uses the handles it fills.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import messaging.MessageDatabase;
@@ -54,14 +55,19 @@
         }
     }
 
-    public static void blockNumbers(ArrayList<String> numbers) {
-        // Counts successful inserts so a batch of any size triggers at most one reload and one
-        // round of notifications; a failing number is printed and the loop goes on with the rest.
+    /**
+     * Inserts the numbers one by one and returns how many rows were written. Runs inside the
+     * transaction that blockNumbers opens.
+     */
+    private static int insertNumbers(ArrayList<String> numbers) {
+        // A failing number is printed and the loop goes on with the rest.
         int affectedRows = 0;
         for (String number : numbers) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("number", number);
+                // A rejected row comes back as -1 and undoes only its own statement, so the
+                // surrounding transaction stays usable for the numbers after it.
                 long rowID = writableDatabase.insert("block", null, values);
                 if (rowID > 0) {
                     affectedRows++;
@@ -70,6 +76,30 @@
                 e.printStackTrace();
             }
         }
+        return affectedRows;
+    }
+
+    public static void blockNumbers(ArrayList<String> numbers) {
+        // Nothing to write, so the write lock is not taken at all.
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        int affectedRows;
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                affectedRows = insertNumbers(numbers);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The batch is stored by now, so a batch of any size triggers at most one reload and one
+        // round of notifications, and observers that query at once find all of its rows.
         if (affectedRows > 0) {
             XReloader.reload(ReloadType.BLOCKED_CONTACT_DATA);
             XUriChangeNotifier.notifyChange(UriType.BLOCK);
@@ -98,24 +128,49 @@
         }
     }
 
+    /**
+     * Returns the row ids of all entries whose number is outside the kept set. Rows without a
+     * number are never reported.
+     */
+    private static ArrayList<String> findRowsNotIn(HashSet<String> kept) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        Cursor cursor = writableDatabase.query("block", new String[]{"rowid", "number"},
+                "number is not null", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!kept.contains(cursor.getString(1))) {
+                    rowIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     public static void deleteBlockedNotIn(HashSet<String> numberSet) {
-        // Returns before any SQL is built, so an empty set deletes nothing; otherwise the
-        // trailing-comma removal below would strip the opening parenthesis instead.
+        // Returns before the table is read, so an empty set deletes nothing; otherwise every
+        // row with a number would count as unwanted and the whole list would go.
         if (numberSet.size() <= 0) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder(" number not in (");
+        HashSet<String> kept = new HashSet<>();
         for (String number : numberSet) {
-            // Each value is quoted with inner quotes doubled, so the set {"555", "777"} builds "
-            // number not in ('555','777')" in set order once the last comma is dropped.
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(number))).append(",");
+            // A null entry stands for the literal text "null".
+            kept.add(String.valueOf(number));
         }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        int numOfDeletion;
+        int numOfDeletion = 0;
         try {
-            numOfDeletion = writableDatabase.delete("block", sb.toString(), null);
+            writableDatabase.beginTransaction();
+            try {
+                for (String rowId : findRowsNotIn(kept)) {
+                    numOfDeletion += writableDatabase.delete("block", "rowid=?", new String[]{rowId});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             Timber.w(numOfDeletion + " entries deleted from block table");
             if (numOfDeletion > 0) {
                 XReloader.reload(ReloadType.BLOCKED_CONTACT_DATA);
